The splash screen always holds the user for the full three seconds before routing, even when nothing else is pending, for example a logged-out user who is only going to the login screen. There is no way for the user to skip it. A tap anywhere on the splash should end the wait early and route at once. It should still wait for a config load that has started, and still route only while the screen is in the foreground and only once. Without a tap, the screen should behave as it does today.

Today the splash waits on a Timer task scheduled in onCreate with a literal delay of 3000. When it fires on the timer's background thread it sets isTimingOk and calls automaticLogin. That method is synchronized and returns early unless isTimingOk is set, any started config load has succeeded (configInfoVModel is null, or isLoadHospData is true), the activity is not paused and it is not finishing. Nothing but the timer can set isTimingOk, so the only way past the first condition is to wait the whole three seconds.

That is the gap. For a logged-out user, or a logged-in user with isunitnull true, configInfoVModel stays null. The timer is then the only thing holding them on a screen that has nothing left to do. A tap to skip is a common and expected splash behaviour, and it fits neatly into the existing design: automaticLogin already gathers every condition, so the tap only needs to satisfy the timing one and call it.

The handler is a small private method, skipWaiting, run from a click listener on the activity's content root (android.R.id.content), which exists for any layout passed to setContentView. It returns at once if isTimingOk is already set. Otherwise it cancels the timer, sets isTimingOk and calls automaticLogin. Cancelling the timer means the pending TimerTask will not run later and call automaticLogin a second time for no reason. Even if it did, the isFinishing guard would stop a second route, as the existing comment before finish() says.

I considered having the tap call finish and jump directly, but that would skip the config-load and pause guards that automaticLogin already applies. A logged-in user with a pending load would reach the main screen before the config arrived. Routing through automaticLogin keeps one decision point and one set of rules. A tap only turns "three seconds passed" into "three seconds passed or the user asked to go on".

Threading needs a little care. The tap arrives on the main thread, and the timer task runs on the Timer thread. Both write isTimingOk and then enter the synchronized automaticLogin, so the write is seen inside the monitor by whichever call comes later. skipWaiting reads isTimingOk outside the lock. If it misses a write the timer has just made, it cancels an already-finished timer, which does nothing, sets the flag again and calls automaticLogin, where the guards decide. No ordering of the two leads to two routes, because the first route calls finish and the second call stops at isFinishing.

Timer.cancel is documented as safe to call more than once, so the later timer.cancel in onDestroy stays correct after a tap has already cancelled it, and that method can stay as it is. Calling cancel from the main thread while the task is running does not interrupt it. The task finishes its run and enters automaticLogin as usual.

The literal 3000 moves into a named constant, SPLASH_DELAY_MILLIS, next to the fields. Now that two paths can end the wait, the number should have a name the comments can point to. The value stays 3000, so the untouched path behaves the same.

Edge cases. A tap while the config load is still running sets isTimingOk, and automaticLogin returns at the load condition. Routing then happens from loadResponseFinish as soon as isLoadHospData becomes true, which may now be earlier than three seconds. That is what the tap asks for. A tap after a failed load doesn't reach the activity while the error dialog is showing, and even when it does, it only settles timing, so the user still has to press the reload button. Repeated taps return at the isTimingOk check. A tap can't happen while paused, but if the timer condition is already met the pause guard still holds the route until onResume, as before.

One thing to check is whether any view in the activity_welcome layout consumes clicks itself. A clickable child over the whole screen would swallow the tap before it reaches the content root. A splash layout is probably just an image, so I expect the listener on the root to receive taps, but it is worth confirming.

Example one: a logged-out user taps at about one second. Under the present lines nothing happens, and at 3000 ms the timer routes to LoginActivity. Under the new lines, skipWaiting cancels the timer and sets isTimingOk. configInfoVModel is null, the activity is resumed and not finishing, so automaticLogin jumps to LoginActivity and finishes right away, at about one second.

Example two: a logged-in user with isunitnull false taps at one second while the config load is still running and succeeds at two seconds. Today the route comes at 3000 ms. With the change, the tap sets isTimingOk, automaticLogin returns at the load condition, and at two seconds loadResponseFinish sets isLoadHospData and routes to the guide or main screen. If the user doesn't tap, both examples behave exactly as today.

A Robolectric test should build and resume the activity as a logged-out user, perform a click on the android.R.id.content view, and assert that the next started activity is LoginActivity and the welcome activity is finishing, without waiting for the three seconds. A second case should leave a config load pending, click, and assert that nothing has started until the load callback reports success. A third should click twice and check that only one activity is started.

The file header, the class javadoc, the TimerTask comment and the automaticLogin guard comment all describe the three seconds as the only timing condition. Each needs a mention of the tap so the comments stay true. The header also lists who calls automaticLogin, and that list gains the tap handler. Callers that only build the activity and check which class was launched see no difference unless they tap.

@@ -1,15 +1,17 @@
 /*
  * Waits on two conditions before routing: a three-second Timer task and, for a logged-in user
- * whose isunitnull is false, a config load through ConfigInfoVModel. The timer thread, the load
- * callback and onResume all call automaticLogin. automaticLogin is synchronized and returns early
- * until the time is up, any started load has succeeded and the activity is resumed, so a route
- * postponed while paused happens on return. A failed load shows a dialog whose button starts the
- * load again.
+ * whose isunitnull is false, a config load through ConfigInfoVModel. A tap anywhere on the splash
+ * ends the timing wait early: it cancels the timer and counts the time as up, but still waits for
+ * a started load. The timer thread, the tap handler, the load callback and onResume all call
+ * automaticLogin. automaticLogin is synchronized and returns early until the time is up (or was
+ * skipped), any started load has succeeded and the activity is resumed, so a route postponed while
+ * paused happens on return. A failed load shows a dialog whose button starts the load again.
  */
 package com.melrivan.nisydgk.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melrivan.nisydgk.R;
@@ -28,14 +30,24 @@
 import java.util.TimerTask;
 
 /**
- * Full-screen splash. After three seconds (or, if it was left meanwhile, once it shows again) it
- * routes by session state to jumRest, the main screen or login, then finishes.
+ * Full-screen splash. After three seconds, or sooner if the user taps the screen (or, if it was
+ * left meanwhile, once it shows again) it routes by session state to jumRest, the main screen or
+ * login, then finishes.
  */
 public class WelcomeActivity extends Activity implements BaseViewModel.ViewModelResponseListener,CustomSimpleDialog.DialogCallback{
+
+	/**
+	 * How long the splash waits before routing when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
 
 	private Timer timer;
 	private ConfigInfoVModel configInfoVModel;
 	private SharedPreferencesHelp sharedPreferencesHelp;
+	/**
+	 * Set by the timer task or by a tap, each time just before a synchronized call to
+	 * automaticLogin.
+	 */
 	private boolean isTimingOk = false;
 	private boolean isLoadHospData = false;
 	/**
@@ -53,7 +65,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome);
 		timer = new Timer();
-		timer.schedule(startActivityTime, 3000);
+		timer.schedule(startActivityTime, SPLASH_DELAY_MILLIS);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v){
+				skipWaiting();
+			}
+		});
 		sharedPreferencesHelp = SharedPreferencesHelp.getInstance(this);
 		// configInfoVModel stays null for every other user, which automaticLogin treats as no load
 		// to wait for.
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Runs once on the Timer's background thread, not on the main thread.
+	 * Runs once on the Timer's background thread, not on the main thread, unless a tap cancels the
+	 * timer first.
 	 */
 	private TimerTask startActivityTime = new TimerTask() {
 
@@ -79,10 +100,23 @@
 	};
 
 	/**
+	 * Runs on the main thread when the user taps the splash. Drops the pending timer task and
+	 * counts the wait as over, so routing happens as soon as the other conditions hold. Later taps
+	 * do nothing.
+	 */
+	private void skipWaiting(){
+		if (isTimingOk) return;
+		// Cancelling again in onDestroy is harmless.
+		timer.cancel();
+		isTimingOk = true;
+		automaticLogin();
+	}
+
+	/**
 	 * 自动登录
 	 */
 	private synchronized void automaticLogin(){
-		// 等到满三秒、配置已加载且本页在前台(只路由一次)
+		// 等到满三秒(或已点击跳过)、配置已加载且本页在前台(只路由一次)
 		if (!isTimingOk || (configInfoVModel != null && !isLoadHospData) || isPaused || isFinishing()) return;
 
 		// A logged-in user with isunitnull goes to jumRest with their phone. Other logged-in users
